Opening a message in the message centre does not mark it as read. A row stays unread while its send time is later than the presenter's last read time. Tapping it to play the video, or tapping the sender's avatar or name, leaves the red dot and grey highlight in place. They only clear once that last read time moves past the message.

After going into a message and coming back, the user should see it as read straight away. That should hold across a list refresh and across recreation of the screen. Types the screen does not recognise should still do nothing on a row tap.

Today the unread look of a row comes from one comparison made twice in the bind code. The red dot is visible and the root gets the light grey background when `info.getMsg().getSendTime()` is strictly greater than `getPresenter().getLastReadTime()`. Otherwise the dot is gone and the background is transparent. Nothing in the fragment takes the user's own actions into account. A row tap goes through `onItemClick`, which reports the click and calls `playMsgVideo`. The avatar and name taps open the sender's profile. None of these paths touches the row's read state. So the only way a row stops looking unread is for the presenter's last read time to advance, which probably happens only when the presenter decides it should, not when a single message is opened.

For example, take a last read time of 1000 and a message sent at 1500. It binds with the dot visible. The user taps it, watches the video and comes back, and the dot is still there. A refresh rebinds it with the same result, because the comparison has not changed. A message sent at exactly 1000 is read before and after, since the test is strict. I want the 1500 message to lose its dot and highlight as soon as it is opened, and to stay that way.

I keep the presenter's last read time as the baseline and layer a local record on top of it. The fragment holds a set of keys for messages the user has opened here. A message is unread only if it is newer than the last read time and its key is not in that set. I could ask the presenter to move its last read time forward to the tapped message's send time. That would wrongly mark every older unread message as read too, since the read state is a single threshold. The per-message set is the only shape that marks exactly one row.

The key has to survive a refresh. After a reload the `UserMsgInfo` objects are probably new instances, so identity will not do. I also do not want to rely on an `equals` I cannot vouch for. The fields the bind code already reads are stable: `getContextObjectId()`, `getSendTime()` and the sender's `userId`. I join those three with underscores into a string. Two messages with the same target, the same send time and the same sender would share a key. For a like, a comment or a mention, that is the same event in practice, so I accept it.

Keys are only stored for messages that are actually newer than the last read time. A message the presenter already counts as read needs no local entry, and skipping it keeps the set small. Once the presenter's time moves past a locally read message, the time comparison alone decides and the stale key is harmless.

Updating the visible row is the part that needs care. The obvious move is to notify the adapter so the row rebinds. But the bind code calls `reportItemShow` every time it runs, as its own comment says. Any notify would report exposure again for whatever it rebinds. I am also unsure whether positions from the click listener match adapter positions once the top space is involved. So I change the views in place. The click listener hands `onItemClick` the clicked `view`, which is probably the item view. I look up `R.id.red_dot` and `R.id.root` from it; `findViewById` also matches the view itself if the root is the item view. If either lookup returns null, the shared helper that sets visibility and background simply skips that view. The next bind then shows the right state anyway, because it uses the same unread test.

For the avatar and name, the bind code already has the holder, so I take the dot and root views from it once. The bind itself applies the read state through that same helper, and the click lambdas capture those locals and mark the message read before opening the profile. The dot and the highlight keep coming from a single decision, so they still always agree. I update the bind comment to say the test now includes the local record.

Row taps for unknown types must stay inert, as the class comment promises. In `onItemClick` I track whether one of the three known cases handled the tap, with a `default` branch clearing the flag. I only mark the message read when it was handled. Avatar and name taps open a profile for any type, so they mark read for any type. That matches what the user did, and I spell it out in the class comment. Reports and `playMsgVideo` calls keep their order and arguments. The vid is still built from the context object id exactly as before.

Recreation matters because the presenter's time may well not have moved by then. Losing the set on rotation would bring the dots back. I save the keys in `onSaveInstanceState` as a string array list and read them back in `onCreate` when a saved state is present. A missing list is treated as empty. This only covers the life of the screen. It is not persisted anywhere a server or other screen depends on, and the `msg_type` argument handling is untouched.

The example again under the new lines: last read time 1000, message at 1500 with context object id 77 from user 9. The first bind shows the dot. A tap stores the key "77_1500_9" and hides the dot and highlight at once, with no rebind and no extra exposure report. A later refresh binds the row as read. A message at 900 is read in every case and never gets a key.

Imports grow by `ArrayList`, `HashSet` and `Set` from the standard library. No other dependency is needed. The helpers sit next to `reportItemShow` as private members of the fragment. The key builder and the view helper are static because they use nothing from the instance.

A test should pin down several cases. A message newer than the last read time binds unread, and after a handled row tap it shows the dot gone and the transparent background. A rebind of the same message, even as a fresh `UserMsgInfo` with equal fields, stays read. A message at or below the last read time never adds a key. A row tap with an unrecognised type changes nothing. An avatar tap marks the row read for any type. Saving and restoring the instance state keeps the keys.

@@ -22,12 +22,19 @@
 import com.dallevex.hive.mine.UserProfileActivity;
 import com.dallevex.hive.util.Constant;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One message list chosen by msgType: 2 is likes, 3 is comments and 4 is mentions of the user. Any
  * other value falls back to the comment empty state and hint text, but clicks and exposure reports
  * do nothing for it.
+ *
+ * Opening a message marks it read at once, even before the presenter's last read time moves past
+ * it. A row tap does so for types 2, 3 and 4; a tap on the sender's avatar or name does so for any
+ * type. The record lasts for the life of this screen, including recreation.
  */
 public class FragmentMsgList extends OXBaseFragment<MsgListPresenter> {
 
@@ -42,6 +49,14 @@
     private int msgType;
 
     private static final String ARG_MSG_TYPE = "msg_type";
+
+    private static final String STATE_READ_KEYS = "read_msg_keys";
+
+    /**
+     * Keys of messages the user has opened on this screen. They count as read here even while the
+     * presenter's last read time is still older than their send time.
+     */
+    private final Set<String> locallyReadKeys = new HashSet<>();
 
     public FragmentMsgList() {
     }
@@ -64,6 +79,23 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_READ_KEYS);
+            if (keys != null) {
+                locallyReadKeys.addAll(keys);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READ_KEYS, new ArrayList<>(locallyReadKeys));
+    }
+
     private int getEmptyImageRes() {
         switch (this.msgType) {
             case 2:
@@ -96,6 +128,7 @@
     private void onItemClick(RecyclerView parent, View view, int position) {
         UserMsgInfo info = adapter.getDataList().get(position);
         String vid = String.valueOf(info.getMsg().getContextObjectId());
+        boolean opened = true;
         switch (this.msgType) {
             case 2:
                 MsgCenterReport.reportLikeClick(vid, position);
@@ -109,6 +142,15 @@
                 MsgCenterReport.reportAtMeClick(vid, position);
                 getPresenter().playMsgVideo(info, Constant.VideoSource.MSG_CALLME);
                 break;
+            default:
+                opened = false;
+                break;
+        }
+
+        if (opened) {
+            // The clicked view is the row, so its dot and background are cleared in place instead
+            // of rebinding the list, which would report the rebound rows as shown again.
+            markRead(info, view.findViewById(R.id.red_dot), view.findViewById(R.id.root));
         }
     }
 
@@ -128,6 +170,35 @@
             case 4:
                 MsgCenterReport.reportAtMeShow(String.valueOf(contextObjectId), position);
                 break;
+        }
+    }
+
+    private static String msgKey(UserMsgInfo info) {
+        return info.getMsg().getContextObjectId() + "_" + info.getMsg().getSendTime() + "_" + info.getSendUser().userId;
+    }
+
+    private boolean isUnread(UserMsgInfo info) {
+        return info.getMsg().getSendTime() > getPresenter().getLastReadTime()
+                && !locallyReadKeys.contains(msgKey(info));
+    }
+
+    /**
+     * Remembers the message as read and shows the given row views as read. Messages the presenter
+     * already counts as read need no record.
+     */
+    private void markRead(UserMsgInfo info, View dot, View root) {
+        if (info.getMsg().getSendTime() > getPresenter().getLastReadTime()) {
+            locallyReadKeys.add(msgKey(info));
+        }
+        applyReadState(dot, root, false);
+    }
+
+    private static void applyReadState(View dot, View root, boolean unread) {
+        if (dot != null) {
+            dot.setVisibility(unread ? View.VISIBLE : View.GONE);
+        }
+        if (root != null) {
+            root.setBackgroundResource(unread ? R.color.color_F5F6F7 : R.color.transparent);
         }
     }
 
@@ -155,16 +226,20 @@
                 LoaderFactory.getLoader().showImageDefault((ImageView) holder.getView(R.id.right_iv), info.getMsg().getContextIconUrl());
 
                 // A message counts as unread only when it was sent strictly after the presenter's
-                // last read time, so an equal time counts as read. The dot and the row highlight
-                // use the same test and therefore always agree.
-                holder.getView(R.id.red_dot).setVisibility(info.getMsg().getSendTime() > FragmentMsgList.this.getPresenter().getLastReadTime() ? View.VISIBLE : View.GONE);
-                holder.getView(R.id.root).setBackgroundResource(info.getMsg().getSendTime() > FragmentMsgList.this.getPresenter().getLastReadTime() ? R.color.color_F5F6F7 : R.color.transparent);
+                // last read time, so an equal time counts as read, and the user has not yet opened
+                // it on this screen. The dot and the row highlight come from one test and therefore
+                // always agree.
+                View redDot = holder.getView(R.id.red_dot);
+                View root = holder.getView(R.id.root);
+                FragmentMsgList.applyReadState(redDot, root, FragmentMsgList.this.isUnread(info));
 
                 holder.getView(R.id.user_name).setOnClickListener(view -> {
+                    FragmentMsgList.this.markRead(info, redDot, root);
                     openProfileFromName(info, view);
                 });
 
                 holder.getView(R.id.iv_user_avatar).setOnClickListener(view -> {
+                    FragmentMsgList.this.markRead(info, redDot, root);
                     openProfileFromAvatar(info, view);
                 });
 
